The binding check only covers the screens someone remembered to list in SCREENS. When a new activity or fragment with ButterKnife-bound views is added, nothing in the test notices. Its binding is never run against a layout, so a wrong id or a mismatched view type there goes unchecked until the screen crashes on a device. The test should also fail, and name the class, whenever an activity or fragment in the app has a generated binding but no entry pairing it with a layout. That way the table cannot quietly fall behind the code.

Today the test does two things with one inflater. It inflates every file under src/main/res/layout. Then it walks SCREENS, a hand-kept table of class name and layout name pairs. For each pair it inflates the layout and runs the generated _ViewBinding constructor on a fresh instance of the screen. Problems are collected into failures and reported together in the final assertTrue.

The second pass is only as good as the table. SCREENS is maintained by hand. A screen that nobody adds to it is simply never bound. No failure records its absence, so the test stays green while the binding it should be guarding goes unchecked. That is the gap I want to close: the table needs a completeness check against the code it describes.

The source of truth is the main source tree. The test already reads src/main/res/layout by a relative path, relying on the working directory being the module folder. I can walk src/main/java/com/brirevik the same way and turn every .java file into a fully qualified class name, with subfolders becoming subpackages. Using the file system keeps the approach consistent with the layout pass. It also needs no classpath scanning library, which the test does not have.

A binding is detected the same way the second pass already finds it: by loading the class name plus "_ViewBinding". ButterKnife generates that class only for targets with bound views or listeners. So if the lookup throws ClassNotFoundException, the class binds nothing and needs no entry. I load with Class.forName(name, false, loader), using the test class's own loader. That keeps static initialisers of app classes from running merely because they were scanned, and it stays inside the Robolectric sandbox loader that the rest of the test uses.

Not every bound class is a screen. Adapter view holders and custom views carry bindings too, but they are bound against item layouts. They have no no-arg constructor that the second pass could use. So the scan only considers classes assignable to android.app.Activity, to the support Fragment, or to the framework android.app.Fragment. The project's fragments probably extend the support one, given the AppCompat host, but checking both costs one line. I also skip abstract classes. A base activity with shared @BindView fields would otherwise be flagged even though it can never be instantiated by the second pass. Its concrete subclasses are the ones that belong in the table.

One alternative the code suggests is to derive the pairing automatically, reading setContentView or onCreateView arguments instead of keeping SCREENS at all. That would mean parsing Java source, and it would lose entries like RulesScoringActivity sharing tos_activity, which someone chose deliberately. Another is to check only that each layout file ending in _activity appears in SCREENS. But layout names here do not follow that rule reliably (match_results, game_center_acitvity). It would also say nothing about the classes. Checking classes against the table is direct and keeps the table as the single place the pairing lives.

To know what is listed, I collect the loaded type names in a set inside the existing SCREENS loop. I add right after Class.forName succeeds, so the name stored is exactly the one the scan produces: "com.brirevik.dashboard.TOSActivity", not the short "dashboard.TOSActivity". Adding there rather than inside the try means a listed screen whose binding fails is still counted as listed. It is already reported once and should not be reported a second time as missing.

Example: com.brirevik.dashboard.TOSActivity is listed. The scan finds dashboard/TOSActivity.java, builds "com.brirevik.dashboard.TOSActivity", sees it in the set and moves on. This is no different from now. Now suppose a hypothetical com.brirevik.dashboard.FooActivity with @BindView fields and no row in SCREENS. Today it produces nothing. With the new pass it loads, is an Activity, is not abstract, and has FooActivity_ViewBinding. So failures gets "com.brirevik.dashboard.FooActivity: has a ButterKnife binding but no entry in SCREENS", and the final assertion fails with that text next to any other problems.

Edge cases in the walk: package-info.java yields "package-info", which is no class name. I skip file names containing a hyphen. Non-Java files are ignored by the ".java" suffix test. Nested classes are not discovered, because only file names are read. An activity declared as a nested class would be missed, but that is uncommon for Android screens. If the source folder is missing because the test runs from the wrong directory, listFiles returns null. Rather than a bare NullPointerException, the walk throws an AssertionError naming the path, so the cause is obvious. A source class that cannot be loaded at all throws ClassNotFoundException out of the test. That matches how a misspelled SCREENS entry already fails at once instead of being listed.

The other existing behaviour stays intact. The layout pass is untouched. The SCREENS pass keeps its order and its messages, and the final assertTrue still reports the whole failures list. The new failures are appended after the binding failures, so existing messages keep their position. No entry in SCREENS changes and no check is loosened. The test simply covers more.

Comments that describe the test need care. The file header says "Both passes share one host activity". With a third pass that only loads classes and inflates nothing, that needs rewording. It also says "The folder is read by a relative path", which now applies to two folders. The class Javadoc and the comment over SCREENS should also state that every bound activity and fragment must appear in the table. That way whoever adds a screen learns the rule from the table itself.

New imports are android.app.Activity, android.support.v4.app.Fragment, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. The framework Fragment is referenced fully qualified to avoid clashing with the support one. The recursive walk goes into a private static helper, sourceClasses, next to the test method, which keeps the test body readable. What this pins down is simple: a bound screen with no SCREENS row becomes a named failure instead of silence.

@@ -1,13 +1,17 @@
 /*
- * Checks in one test that every layout file in src/main/res/layout inflates, and that each screen
+ * Checks in one test that every layout file in src/main/res/layout inflates, that each screen
  * listed in SCREENS can be bound by its generated ButterKnife _ViewBinding class against a view
- * inflated from the layout paired with it. Both passes share one host activity, one inflater and
- * one parent. Problems are collected rather than thrown, so a run reports every broken layout and
- * binding at once in the final assertion's message. The folder is read by a relative path, so the
- * test expects to run from the module directory.
+ * inflated from the layout paired with it, and that no activity or fragment under
+ * src/main/java/com/brirevik with a generated binding is missing from SCREENS. The two inflating
+ * passes share one host activity, one inflater and one parent. Problems are collected rather than
+ * thrown, so a run reports every broken layout, binding and missing entry at once in the final
+ * assertion's message. The folders are read by relative paths, so the test expects to run from
+ * the module directory.
  */
 package com.brirevik;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +24,25 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every layout inflates, and each screen's ButterKnife binding finds its views, with the types
- * its fields declare, in the layout the screen sets.
+ * Every layout inflates, each screen's ButterKnife binding finds its views, with the types its
+ * fields declare, in the layout the screen sets, and every bound activity and fragment is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** screen class (under com.brirevik) and the layout it shows */
+    /**
+     * screen class (under com.brirevik) and the layout it shows; every concrete activity or
+     * fragment with a ButterKnife binding must have an entry here
+     */
     private static final String[][] SCREENS = {
             {"auth.SplashActivity", "pre_loginsignup_activity"},
             {"auth.LoginActivity", "login_activity"},
@@ -82,6 +92,8 @@
         // so one FrameLayout serves every inflation.
         FrameLayout parent = new FrameLayout(host);
         List<String> failures = new ArrayList<String>();
+        // Fully qualified names of the screens in SCREENS, for the completeness pass below.
+        Set<String> listed = new HashSet<String>();
         for (String file : new File("src/main/res/layout").list()) {
             // "login_activity.xml" becomes "login_activity", the name of the R.layout field looked
             // up by reflection.
@@ -99,6 +111,9 @@
             // Outside the try, so a misspelled SCREENS entry fails the test at once instead of
             // being listed.
             Class<?> type = Class.forName("com.brirevik." + screen[0]);
+            // Recorded before binding, so a listed screen whose binding fails is not also reported
+            // as missing.
+            listed.add(type.getName());
             try {
                 View view = inflater.inflate(R.layout.class.getField(screen[1]).getInt(null), parent, false);
                 // The binding is found by the target's own class, so activities and fragments go
@@ -116,6 +131,49 @@
                 failures.add(screen[0] + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
+        // A screen missing from SCREENS would never have its binding checked, so every concrete
+        // activity or fragment under the source root that has a generated binding must be listed.
+        // Classes are loaded without initialising them, so scanning runs no static code.
+        ClassLoader loader = LayoutsTest.class.getClassLoader();
+        for (String className : sourceClasses(new File("src/main/java/com/brirevik"), "com.brirevik")) {
+            if (listed.contains(className)) {
+                continue;
+            }
+            Class<?> type = Class.forName(className, false, loader);
+            if (Modifier.isAbstract(type.getModifiers())
+                    || !(Activity.class.isAssignableFrom(type)
+                    || Fragment.class.isAssignableFrom(type)
+                    || android.app.Fragment.class.isAssignableFrom(type))) {
+                continue;
+            }
+            try {
+                Class.forName(className + "_ViewBinding", false, loader);
+                failures.add(className + ": has a ButterKnife binding but no entry in SCREENS");
+            } catch (ClassNotFoundException e) {
+                // No binding was generated, so the class binds no views and needs no entry.
+            }
+        }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /**
+     * Names every top-level class under dir by its .java files, taking subfolders as subpackages
+     * of pkg. Files whose names are not class names, such as package-info.java, are skipped.
+     */
+    private static List<String> sourceClasses(File dir, String pkg) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no source folder at " + dir.getPath());
+        }
+        List<String> classes = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                classes.addAll(sourceClasses(file, pkg + "." + name));
+            } else if (name.endsWith(".java") && !name.contains("-")) {
+                classes.add(pkg + "." + name.substring(0, name.length() - ".java".length()));
+            }
+        }
+        return classes;
+    }
 }
